Location records built from a GPS payload can get their measurement time in three ways. It can come from the time the device sent. It can be kept from the constructor's value because the payload time is zero. Or it can be kept because the payload time is too large to convert. Afterwards nothing on the record says which of these happened, and the raw payload time is thrown away, so a too-large value only ends up in a debug log. Callers in the location package need to be able to ask a parsed record where its measurement time came from and what time the payload actually carried. That lets them treat fallback times differently from device-reported ones.

Today `parse` decrypts the time token into `time2`, rejects it only if it is negative or cannot be parsed as a long, and then branches three ways. A zero `time2` skips the conversion entirely, so `mMeasureTime` keeps whatever the constructor passed to `LocationInfo`. A non-zero value goes through `LocationInfoHelper.convertMeasureTime`. If that succeeds, `mMeasureTime` is replaced. If it throws `TooBigMeasureTimeException`, the exception is logged with `CLog.d` and `mMeasureTime` again keeps the constructor value. In all three cases the record looks the same from outside. It has a measure time, and nothing tells a reader whether the band supplied it or it is the fallback. `time2` is a local, so the payload value is gone once `parse` returns.

This matters because the fallback is a different kind of timestamp. In `LocationInfoCreator` the constructor's `measureTime` is `mDate`, which is probably the time the message was handled, not the time of the fix. Anything that sorts fixes or judges their freshness would want to know which kind it has.

I want the record to carry two more facts. One is a small code for where `mMeasureTime` came from. The other is the decrypted payload time itself. The codes are package-level int constants: one for "taken from the payload", one for "payload sent zero", one for "payload time too big", and an "unknown" value of 0. An int with constants fits the plain style of this class better than a new enum type. A boolean would merge the zero case and the too-big case, and those mean different things. The first means the device did not report a time. The second means it reported one that could not be used.

I set the code inside the existing branches: right after the successful `convertMeasureTime` call, inside the catch next to the existing log line, and in a new else for `time2 == 0`. The log text stays as it is. I store the payload time before the branch, so it is kept even when conversion fails, which is exactly when it is most useful. The comment above the branch gets one more sentence, and the file's header comment gets a sentence saying that parse records the origin of the measurement time. Both getters are package-private, like the class, and the class is only used inside this package.

The class declares a `serialVersionUID`, so these records are probably serialized somewhere. I mark both new fields `transient` so the serialized form does not change and saved records still read back. The catch is that a deserialized copy has defaults: source 0 and payload time 0. That is why 0 is the "unknown" code and not "from payload". A copy read from storage then reports that it does not know, which is accurate, and the getter comments say so. For the same reason I give the fields no initializers. They start at the default and `parse` sets them on every path that returns normally. If `parse` throws, no object is built, so no half-set state can be seen.

`BSLocationInfo` extends this class through the protected constructor. If it overrides `parse`, which is probably the case given the shared signature, its records report "unknown" until that class sets the code too. That is a safe default rather than a wrong answer. Callers that pass arguments today, like `LocationInfoCreator`, compile and behave exactly as before. No exception, message, range check or assignment to `mLatitude`, `mLongitude`, `mAddress`, `mZone` or `mRange` changes.

For example, take a payload whose time token decrypts to "0". Today `mMeasureTime` stays at the constructor's `measureTime`, and the caller sees only that value. After the change the value is the same, `getMeasureTimeSource()` returns `MEASURE_TIME_NOT_SENT`, and `getPayloadMeasureTime()` returns 0. Now take a payload time that `convertMeasureTime` rejects. Today there is one debug line and the constructor value. After the change the measure time is unchanged, the source is `MEASURE_TIME_TOO_BIG`, and the raw `time2` can be read back.

A test should build records from payloads with a zero time, a convertible time and an oversized time. For each, it should assert the source code and the payload time, and check that `mMeasureTime` matches the current behaviour in each case. A serialization round trip should show the source reads back as `MEASURE_TIME_UNKNOWN`.

@@ -2,7 +2,8 @@
  * Builds a location record from an encrypted text payload of GPS coordinates. Both constructors
  * hand the source type to LocationInfo and then call parse. parse decrypts latitude, longitude and
  * measurement time, checks their ranges, and fills the inherited address, zone, range and time
- * fields through LocationInfoHelper.
+ * fields through LocationInfoHelper. It also records whether the measurement time came from the
+ * payload or was kept from the constructor, together with the raw time the payload carried.
  */
 package com.lge.band.protocol.location;
 
@@ -20,6 +21,19 @@
 	public static final String	TAG								= "GPSLocationInfo";
 
 	private static final long	serialVersionUID				= 9077469816857975426L;
+
+	/** The origin of mMeasureTime is not known, e.g. for a deserialized copy. */
+	static final int			MEASURE_TIME_UNKNOWN			= 0;
+	/** mMeasureTime was converted from the time carried in the payload. */
+	static final int			MEASURE_TIME_FROM_PAYLOAD		= 1;
+	/** The payload time was zero, so mMeasureTime keeps the constructor value. */
+	static final int			MEASURE_TIME_NOT_SENT			= 2;
+	/** The payload time was too big to convert, so mMeasureTime keeps the constructor value. */
+	static final int			MEASURE_TIME_TOO_BIG			= 3;
+
+	// Transient so the serialized form stays as it is; both describe only a parse done in this process.
+	private transient int		mMeasureTimeSource;
+	private transient long		mPayloadMeasureTime;
 
 	GPSLocationInfo(Context context, String subType, String tag, String contents, long mAccuracy, long measureTime) {
 		super(context, subType, tag, String.valueOf(SourceType.GPS.ordinal()), measureTime);
@@ -71,13 +85,18 @@
 			mLatitude = latitude;
 			mLongitude = longitude;
 			// A zero time keeps the existing mMeasureTime. A time that is too large is logged and
-			// also keeps it.
+			// also keeps it. Either way mMeasureTimeSource records which of the cases applied.
+			mPayloadMeasureTime = time2;
 			if (time2 != 0) {
 				try {
 					mMeasureTime = LocationInfoHelper.convertMeasureTime(mContext, time2);
+					mMeasureTimeSource = MEASURE_TIME_FROM_PAYLOAD;
 				} catch (TooBigMeasureTimeException e) {
 					CLog.d("TooBigMeasureTimeException: " + e);
+					mMeasureTimeSource = MEASURE_TIME_TOO_BIG;
 				}
+			} else {
+				mMeasureTimeSource = MEASURE_TIME_NOT_SENT;
 			}
 			mAddress = LocationInfoHelper.getAddress(mContext, latitude, longitude);
 			mZone = LocationInfoHelper.getZone(mContext, mNumber, latitude, longitude, mAccuracy);
@@ -87,4 +106,20 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns one of the MEASURE_TIME_* values telling where mMeasureTime came from.
+	 * MEASURE_TIME_UNKNOWN if this object was not parsed in this process.
+	 */
+	int getMeasureTimeSource() {
+		return mMeasureTimeSource;
+	}
+
+	/**
+	 * Returns the decrypted time the payload carried, before conversion.
+	 * 0 if the payload sent zero or this object was not parsed in this process.
+	 */
+	long getPayloadMeasureTime() {
+		return mPayloadMeasureTime;
+	}
 }
